The satellite count that the remote controller sends comes only from the old GpsStatus listener. That interface is deprecated from Android N on, so counting rests on it even where the GNSS status interface exists. Tracking also dies for good once stop() runs: starting location updates again brings back position fixes but not the satellite count, which stays frozen at its last value. And the shared count is reset to zero and then built up one step at a time, so another thread can read a half-finished number. Fix all three: modern source where available, restart with locating, publish only whole counts.

Today the helper registers gpsStatusListener once, from initLocationManager, which the constructor calls. The listener answers GPS_EVENT_SATELLITE_STATUS by calling getGpsStatus, walking getSatellites() and counting entries whose getSnr() is not zero. The loop is capped by getMaxSatellites(). The result goes into the public static satelliteCount. The remote controller copies that field into byte 13 of the buffer it sends. So this number leaves the device, and its quality matters.

The first weakness is the source. GpsStatus and GpsStatus.Listener are deprecated since API 24. GnssStatus.Callback replaces them and hands the status straight to the callback. There is no getGpsStatus round trip, so the try/catch around that call and the null status case only exist because of the old design. On N and later I want the count to come from onSatelliteStatusChanged. It should walk getSatelliteCount() entries and count those whose getCn0DbHz(i) is not zero. Carrier-to-noise density is the GNSS counterpart of the old SNR, and a zero there means no usable signal, as a zero SNR did before. For SNR-like values of 0, 25 and 31, the old listener gives 2, and the new callback given C/N0 values of 0, 25 and 31 also gives 2. The meaning of the number sent over the wire does not change.

Below N the old listener stays as the fallback, so older devices behave exactly as now. I keep the public addGpsStatusListener unchanged, since other code may add listeners through it. The private registration path only calls it on the old branch.

The second weakness is the lifecycle, and the comment in stop() spells it out. The status listener is added only in the constructor, so after stop a restarted helper no longer updates satelliteCount. The activity owns one helper, calls startLocating on it and later calls stop. Any start after a stop brings back fixes while the count stays frozen at its last value. Worse, that stale value keeps going out in the control packet as if it were live. I want satellite tracking to follow the same start/stop rhythm as location updates.

For that I track one boolean, satelliteStatusRegistered, behind two private methods, registerSatelliteStatus and unregisterSatelliteStatus. Registering while already registered does nothing. That matters because the constructor registers, and the first startLocationUpdates right after it must not add a second callback. Unregistering while not registered also does nothing, so calling stop() twice is harmless for the status side. On the N branch I set the flag from the boolean that registerGnssStatusCallback returns. If the platform refuses the callback, the next start simply tries again. On the old branch addGpsStatusListener discards its result as it does today, so I mark it registered.

I create the GnssStatus.Callback lazily, inside the N branch, instead of as a field initializer like gpsStatusListener. On devices below N the callback class does not exist. Building it only behind the version check means the anonymous subclass is never loaded there. The field that holds it is typed GnssStatus.Callback but stays null on old devices, and a field reference alone does not force the class to load. Once created, the same callback object is reused on every register and unregister, so unregisterGnssStatusCallback always receives the instance that was registered.

Where to re-register in startLocationUpdates takes some care. That method returns early in two cases: when GPS is off and forced, where it opens the settings screen, and when neither location permission is granted. Neither path registers the forwarder, so I leave satellite tracking alone there too. The caller has to start again anyway. I re-register just before requestLocationUpdates.

One more wrinkle: the permission gate in that method passes if only coarse location is held. Both registerGnssStatusCallback and addGpsStatusListener need fine location and throw a SecurityException without it. So I guard the re-registration with its own ACCESS_FINE_LOCATION check, using the same ActivityCompat.checkSelfPermission call the method already makes. This way a restart with only coarse permission never throws where it did not throw before. The constructor path keeps its current behaviour and registers unconditionally, as addGpsStatusListener does today. I am not changing what construction does when permission is missing.

stop() keeps removing the forwarder first and then calls unregisterSatelliteStatus. That replaces the direct removeGpsStatusListener call. On old devices the effect is identical. On N and later it removes the GNSS callback instead. satelliteCount keeps whatever it last held after stop, as it does today. I do not zero it, because the remote controller may still be sending, and choosing what a stopped helper should report is a separate decision.

The third weakness is how the count is published. The old branch sets satelliteCount to 0 and then increments it inside the loop. The field is a plain static int. The remote controller probably reads it from whatever thread builds the packet, likely not the main looper that the listener runs on. A reader can therefore see 0 or a partial tally in the middle of an update. With three satellites at 0, 25 and 31, the previous value is, say, 2. A reader during the loop can see 0 or 1 before it settles back on 2. I count into a local and assign the field once at the end, in both the old listener and the new callback. I also make the field volatile so the finished value is visible to other threads. volatile keeps the field public, static and int, so the line in the remote controller still compiles and reads the same type.

The old loop's cap stays exactly as written: it still compares the running count with getMaxSatellites() using <=. Only the variable changes from the field to the local, so the results on older devices are the same number as before. The GNSS branch needs no cap because getSatelliteCount() is the exact size of the status it is given.

Several comments become false and need mending. These are the file header, the satelliteCount doc that says only gpsStatusListener writes it, the constructor note, the initLocationManager doc, and the stop() note about restarts. I also need imports for GnssStatus and android.os.Build. No caller-facing names change: the constructor, startLocating, startLocationUpdates, stop, addGpsStatusListener and satelliteCount all keep their signatures.

A test should pin down a few things. On an N+ device or a Robolectric shadow, a status with C/N0 values 0, 25 and 31 yields satelliteCount 2, and a status with all zeros yields 0. Construction followed by startLocating registers exactly one GNSS callback, not two. stop() unregisters it. A later startLocating with fine permission registers it again, and status updates after that change the count. A start with only coarse permission must not throw, and must leave tracking unregistered. Below N, the same sequence should add and remove gpsStatusListener, and the SNR-based count should match today's for the same satellites.

@@ -1,9 +1,10 @@
 /*
  * Wraps LocationManager to stream fixes from the GPS provider to a LocationCallback and to count
  * satellites that have a usable signal. Construction stores the context, sets the defaults and
- * registers the satellite listener. startLocationUpdates then swaps in a new LocationForwarder,
- * may send the user to location settings, and registers the forwarder; stop unregisters both.
- * satelliteCount is static, so every instance writes the same value.
+ * registers satellite tracking (GnssStatus on Android N and later, GpsStatus before that).
+ * startLocationUpdates then swaps in a new LocationForwarder, may send the user to location
+ * settings, and registers the forwarder and, if stop removed it, satellite tracking again; stop
+ * unregisters both. satelliteCount is static, so every instance writes the same value.
  */
 package com.tordezo.apublic.map;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -27,10 +30,12 @@
 public class LocationHelper {
 
     /**
-     * Written only by gpsStatusListener. It holds the count from the last satellite-status event,
-     * or 0 before any event.
-     */
-    public static int satelliteCount;
+     * Written only by the registered satellite status listener (the GNSS callback on Android N and
+     * later, gpsStatusListener before that). It holds the count from the last satellite-status
+     * event, or 0 before any event. Each event assigns the finished count once, so readers never
+     * see a partial value.
+     */
+    public static volatile int satelliteCount;
     private final String gpsProviderName = LocationManager.GPS_PROVIDER;
     //默认配置
     private String provider;
@@ -43,9 +48,14 @@
     private LocationManager locationManager;
     private LocationForwarder locationListener;
     private Context mContext;
+    //卫星状态监听是否已注册
+    private boolean satelliteStatusRegistered;
+    //Android N及以上使用的GNSS状态回调,首次注册时创建
+    private GnssStatus.Callback gnssStatusCallback;
 
     public LocationHelper(Context context) {
-        // The constructor registers the GPS status listener at once; stop() removes it.
+        // The constructor registers satellite tracking at once; stop() removes it and the next
+        // startLocationUpdates registers it again.
         initLocationManager(context);
     }
 
@@ -53,7 +63,7 @@
     /**
      * Defaults: the GPS provider, at most one update per 1000 ms and after 0.1 m of movement, and
      * GPS not forced. gpsStatusListener is a field initializer, so it is already set when this
-     * runs from the constructor.
+     * runs from the constructor; the GNSS callback is created on its first registration.
      */
     private void initLocationManager(Context context) {
         this.mContext = context;
@@ -62,8 +72,8 @@
         requireGps = false;
         minTime = 1000L;
         minDistance = 0.1f;
-        //默认添加Gps卫星状态监听器
-        addGpsStatusListener(gpsStatusListener);
+        //默认添加卫星状态监听器
+        registerSatelliteStatus();
     }
 
 
@@ -103,6 +113,11 @@
         // A null here is dropped by the forwarder.
         Location location = locationManager.getLastKnownLocation(provider);
         locationListener.onLocationChanged(location);
+        // Satellite tracking removed by stop() is registered again; if it is still registered
+        // nothing happens. It needs fine location, which the check above does not require.
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            registerSatelliteStatus();
+        }
         // Each call replaces the previous forwarder; stop() removes the current one.
         locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
     }
@@ -111,10 +126,10 @@
      * 停止定位
      */
     public void stop() {
-        // The status listener is added only in the constructor, so after stop a restarted helper
-        // no longer updates satelliteCount.
+        // Satellite tracking stops here as well; startLocationUpdates registers it again.
+        // satelliteCount keeps the last value it was given.
         locationManager.removeUpdates(locationListener);
-        locationManager.removeGpsStatusListener(gpsStatusListener);
+        unregisterSatelliteStatus();
     }
 
 
@@ -124,6 +139,64 @@
      */
     public void addGpsStatusListener(GpsStatus.Listener listener) {
         locationManager.addGpsStatusListener(listener);
+    }
+
+    /**
+     * 注册卫星状态监听,Android N及以上使用GnssStatus回调,否则使用GpsStatus监听器。
+     * Calling it while already registered does nothing.
+     */
+    private void registerSatelliteStatus() {
+        if (satelliteStatusRegistered) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (gnssStatusCallback == null) {
+                gnssStatusCallback = createGnssStatusCallback();
+            }
+            //noinspection MissingPermission
+            satelliteStatusRegistered = locationManager.registerGnssStatusCallback(gnssStatusCallback);
+        } else {
+            addGpsStatusListener(gpsStatusListener);
+            satelliteStatusRegistered = true;
+        }
+    }
+
+    /**
+     * 注销卫星状态监听
+     * Calling it while not registered does nothing.
+     */
+    private void unregisterSatelliteStatus() {
+        if (!satelliteStatusRegistered) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+        } else {
+            locationManager.removeGpsStatusListener(gpsStatusListener);
+        }
+        satelliteStatusRegistered = false;
+    }
+
+    /**
+     * Only called on Android N and later, so the callback class is never loaded before that.
+     */
+    private GnssStatus.Callback createGnssStatusCallback() {
+        return new GnssStatus.Callback() {
+            @Override
+            public void onSatelliteStatusChanged(GnssStatus status) {
+                //卫星状态改变
+                // Satellites with a nonzero carrier-to-noise density are counted, the GNSS
+                // counterpart of a nonzero SNR. Example: C/N0 of 0, 25 and 31 give 2.
+                int count = 0;
+                int total = status.getSatelliteCount();
+                for (int i = 0; i < total; i++) {
+                    if (status.getCn0DbHz(i) != 0.0f) {
+                        count++;
+                    }
+                }
+                satelliteCount = count;
+            }
+        };
     }
 
     private final GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
@@ -152,16 +225,17 @@
                     if (status != null) {
                         int maxSatellitesCount = status.getMaxSatellites();
                         Iterator<GpsSatellite> iters = status.getSatellites().iterator();
-                        // The count is reset, then satellites with a nonzero signal-to-noise ratio
-                        // are counted, with the reported maximum as a loop cap. Example: SNRs of
-                        // 0, 25 and 31 give 2.
-                        satelliteCount = 0;
-                        while (iters.hasNext() && satelliteCount <= maxSatellitesCount) {
+                        // Satellites with a nonzero signal-to-noise ratio are counted locally, with
+                        // the reported maximum as a loop cap, and the total is published once.
+                        // Example: SNRs of 0, 25 and 31 give 2.
+                        int count = 0;
+                        while (iters.hasNext() && count <= maxSatellitesCount) {
                             GpsSatellite gpsSatellite = iters.next();
                             if (gpsSatellite.getSnr() != 0.0f) {
-                                satelliteCount++;
+                                count++;
                             }
                         }
+                        satelliteCount = count;
                     }
                     break;
                 default:
